makeUpInfoUser hands the periodic store itself to the log that is being built, and it writes the device code name into that store. When the periodic clear runs, the map that the pending log still holds is emptied. Puts that arrive later also appear in that log. The store also keeps a devicecodename entry that no caller ever put there. Each call should return its own copy of the entries present at that moment, tagged with the device code name, and leave the store untouched. Taking that copy must not race a concurrent put or clear.

Today makeUpInfoUser checks the scheduled flag. If it is on, it returns addDefaultInfoUserData(getPeriodicInfoUserData()). addDefaultInfoUserData writes into the map it is given and returns that same map, and its own comment says so. The result is that the caller receives periodicInfoUserData itself, the one live store, and a devicecodename entry has been added to it. The doc comment on makeUpInfoUser states this openly: later puts show up in what the caller holds. That is more of a hazard than a feature.

The hazard comes from how the singleton is used. The store is filled with putInfoUserData and emptied with clearPeriodicInfoUser. The map handed to a log is that same object. A log built from makeUpInfoUser probably sits in a queue or goes through a worker before it is written out. If a clear happens in that window, the map inside the log shrinks to whatever the clear-exception list keeps. If a put happens in that window, the log reports a value that was set after the log was made. Neither result reflects the moment the log was made up.

Here is one example with the values from the comment in clearPeriodicInfoUser. The store holds {toyserviceid=7, age=30} and the flag is on. makeUpInfoUser returns the store, which now reads {toyserviceid=7, age=30, devicecodename=<the device code name>}. A clear then runs, and the map the caller holds turns into {toyserviceid=7}. The log goes out with one entry instead of three. With the copy, the caller holds a map of three entries, and the clear does not touch it. The store ends as {toyserviceid=7} either way.

The devicecodename write is a second, smaller defect of the same shape. It is a value derived at read time, yet it lands in the store. After makeUpInfoUser the store holds a key that no caller supplied. It stays there until the next clear, and because it is not in listOfClearExceptions that clear drops it. A clear that is skipped or that fails leaves a stale tag behind. The tag belongs on the outgoing map, not in the store.

The fix is for makeUpInfoUser to take a copy of the store with new HashMap<String, Object>(...) and tag that copy. I keep addDefaultInfoUserData exactly as it is. It is public, and its contract of writing into the given map and leaving a null or empty map alone is documented. Passing it a fresh copy gives the right result without changing what it does for any other caller. Tagging happens only when the copy is non-empty, just as it does on the store today.

I also considered copying in setPeriodicInfoUserData, so the singleton owns its map outright. That would change behaviour that the log manager may rely on: it hands over infoUserMap and may well keep using that same object. The problem at hand is about the read side leaking the live map, so fixing the read side is enough and nothing else moves. getPeriodicInfoUserData still returns the live store. I document that, because that accessor exists to reach the store and not to build a log.

A copy raises a concurrency question that the old code never faced. The HashMap copy constructor iterates the source map. That happens when makeUpInfoUser runs, probably from the scheduler or worker thread, while another thread is inside putInfoUserData or clearPeriodicInfoUser. The iteration can then throw ConcurrentModificationException or see a half-cleared map. The clear itself is a multi-step operation: fill exceptionValues, clear the store, putAll the kept entries. Without a lock, a copy taken between the clear and the putAll would lose toyserviceid. So I make every method that touches periodicInfoUserData synchronized on the instance: put, set, get, isEmpty, clear and makeUp. The shared exceptionValues scratch map also becomes safe that way, since only the clear uses it. This lock exists to make the copy meaningful, not as general hardening.

isScheduledInfoUserFlag and setScheduledInfoUserFlag stay as they are. The flag is a single boolean and the snapshot does not depend on it being read under the lock. makeUpInfoUser calls isScheduledInfoUserFlag while holding the lock, which costs nothing. getInstance also stays untouched. Its lazy creation is a separate matter from what the log receives.

Now the edge cases. With the flag off, makeUpInfoUser still returns null. With the flag on and no store ever set, the old code passed null to addDefaultInfoUserData and got null back. The copy constructor would throw on null, so I check for null explicitly and return null, which keeps that result. With an empty store, the old code returned the empty live map. The new code returns a new empty HashMap with no tag added, which compares equal to the old result. A caller that checks isEmptyInfoUserData before makeUpInfoUser, as the info-user log does, still sees the same answers, because the store is never given the extra key.

The behaviour a caller will notice is the intended one. The returned map no longer tracks later puts and clears, and writing to it no longer changes the store. The Kotlin caller that assigns the result to a val sees the same type. The only callers are the log classes, and they read the map to build a log, so they are unaffected apart from the data now being stable. putInfoUserData still throws if no map has been set, as the header comment says. That behaviour is outside this change.

Several comments become false and need updating. The header comment says makeUpInfoUser hands out "that same map", and the makeUpInfoUser doc says later puts show up in what the caller holds. Both get rewritten to describe a copy that never carries the tag back into the store. The header also gains a sentence on the lock. I add a short note on the periodicInfoUserData field saying that it is only touched under the instance lock.

A test should pin down four things. First, after putting toyserviceid=7 and age=30 with the flag on, makeUpInfoUser returns a map of three entries including devicecodename, and the store still has exactly two. Second, a clearPeriodicInfoUser after that leaves the returned map at three entries and the store at {toyserviceid=7}. Third, a put after makeUpInfoUser does not appear in the returned map. Fourth, makeUpInfoUser returns null with the flag off and null with the flag on but no map set. A stress test could run puts and clears on one thread and makeUpInfoUser on another, and assert that no ConcurrentModificationException occurs and that toyserviceid is never missing from a snapshot taken after it was put.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created store of user info key/value pairs for the periodic info-user log.
  * Callers supply the map with setPeriodicInfoUserData and then add entries with putInfoUserData,
- * so puts need a map to have been set first. makeUpInfoUser hands that same map out, tagged with
- * the device code name, only while the scheduled flag is on. clearPeriodicInfoUser empties the map
- * but keeps the entries whose keys are in the clear-exception list.
+ * so puts need a map to have been set first. makeUpInfoUser hands out a copy of that map taken at
+ * the moment of the call, tagged with the device code name, only while the scheduled flag is on;
+ * the tag goes into the copy and never into the store. clearPeriodicInfoUser empties the map but
+ * keeps the entries whose keys are in the clear-exception list. Every method that reads or writes
+ * the store takes the instance lock, so a copy is never taken halfway through a put or a clear.
  */
 package com.callalin.datasdk.feature.infouser;
 
@@ -41,7 +43,7 @@
         return infoUserData;
     }
 
-    public void clearPeriodicInfoUser() {
+    public synchronized void clearPeriodicInfoUser() {
 
         if (periodicInfoUserData == null) {
 
@@ -70,12 +72,15 @@
         NPALogger.i("Clear Info User Data!");
     }
 
-    public Map<String, Object> getPeriodicInfoUserData() {
+    /**
+     * Returns the live store itself, not a copy; use makeUpInfoUser to get entries for a log.
+     */
+    public synchronized Map<String, Object> getPeriodicInfoUserData() {
 
         return periodicInfoUserData;
     }
 
-    public boolean isEmptyInfoUserData() {
+    public synchronized boolean isEmptyInfoUserData() {
 
         if (periodicInfoUserData == null || periodicInfoUserData.isEmpty() == true) {
 
@@ -90,25 +95,34 @@
     }
 
     /**
-     * Returns null while the flag is off; otherwise it returns the live store, so later puts show
-     * up in what the caller holds.
+     * Returns null while the flag is off or while no store has been set; otherwise it returns a
+     * copy of the store taken at this moment, tagged with the device code name. Later puts and
+     * clears do not reach the copy, and the tag is never written into the store itself.
      */
-    public Map<String, Object> makeUpInfoUser() {
+    public synchronized Map<String, Object> makeUpInfoUser() {
 
         if (isScheduledInfoUserFlag() == false) {
 
             return null;
         }
 
-        return addDefaultInfoUserData(getPeriodicInfoUserData());
+        Map<String, Object> infoUserData = getPeriodicInfoUserData();
+        if (infoUserData == null) {
+
+            return null;
+        }
+
+        // A log built from this map may still be waiting to go out when the next clear runs, so it
+        // gets its own entries rather than the live store.
+        return addDefaultInfoUserData(new HashMap<String, Object>(infoUserData));
     }
 
-    public void putInfoUserData(String key, Object value) {
+    public synchronized void putInfoUserData(String key, Object value) {
 
         periodicInfoUserData.put(key, value);
     }
 
-    public void setPeriodicInfoUserData(Map<String, Object> periodicInfoUserData) {
+    public synchronized void setPeriodicInfoUserData(Map<String, Object> periodicInfoUserData) {
 
         this.periodicInfoUserData = periodicInfoUserData;
     }
@@ -124,6 +138,7 @@
         listOfClearExceptions = new String[] { "toyserviceid" };
     }
 
+    // Only read or written while holding the instance lock.
     private Map<String, Object> periodicInfoUserData;
     private boolean scheduledInfoUserFlag;
 
